The bottom tab bar shows only a title and an icon for each tab, so the app cannot tell the user that something new is waiting behind a tab they have not opened. Let the host activity give a tab a count, by tab index, and read it back. The count should appear on that tab's bar item. Zero or less removes it, opening the tab clears it, and an index without a tab is ignored. When the tab list is updated, the count must stay with the tab of the same name, or disappear if no such tab remains.

For each bar item, updateMenuItems fetches the MenuItem by position, sets its content description and title from tab.name, and then looks for an icon URL. Nothing in that sequence carries a number, and the adapter has no state for one. A tab with four unread entries therefore looks exactly like a tab with none, and the user has to open each tab to find out.

The host activity could work around this today, because getBottomTabBar() hands out the BottomNavigationView and the Material library puts badges on its items. The activity builds the adapter from itself and its content view, and uses getBottomTabBar() to set the bar's visibility. A badge placed that way would know nothing about tab list updates, though. The bar item at a given position is reused and gets a new title, so the number could end up beside another tab's name.

That is why I want the adapter to own the counts. It is the object that learns of a new list through onTabsUpdated, writes the titles and is told which tab is selected. The activity should only have to say which tab has how many new entries, and the adapter should keep the bar consistent with that from then on.

For the drawing I rely on getOrCreateBadge and removeBadge of BottomNavigationView. The alternative would be to append the number to menuItem.title, which needs no badge at all. However, the title is also the visible label, so a suffix would lengthen it, and updateMenuItems would overwrite it at the next update anyway. The library's badge is separate from the title and needs no new layout or drawable.

The state is a map from tab index to a small TabBadge value holding the tab's name and its count. The index is what callers already think in, since selectTab takes one. The name is there only to recognise the tab after a list update. I type it as CharSequence? because menuItem.title already accepts tab.name as such a value, so I make no further assumption about the property.

Take the tabs Home, Events and Media, with a count of 4 set for index 2. With the present code there is no call for this, and the third item reads just Media. With the new code, setTabBadge(2, 4) stores the name Media with the count 4, and applyBadge puts the number 4 on the third item. getTabBadge(2) then returns 4, while getTabBadge(0) returns 0.

Now the list is updated to Home and Media. A plain index map would keep the 4 at index 2, where there is no tab any more, and Media would lose its count. realignBadges finds nothing at index 2, searches for the name Media and gets index 1. The count moves there, so the second item shows 4. If the new list were Home and Events, the search would return -1 and the count would be dropped.

The realignment checks the old position first and searches by name only if that position no longer matches. This matters when two tabs share a name, because an unchanged list then leaves each count where it was. If such tabs also move, their counts can land on the first tab with that name, and the later one wins. A renamed tab loses its count. I accept both, because the name is the only thing I would trust here as an identity for a tab.

The call to realignBadges goes directly after super.onTabsUpdated(), before the test of getTabs() against null. It returns early when there is no list, so counts survive until a list arrives that they can be compared with. It also runs independently of whether the bar items are refreshed afterwards, which keeps the map correct even then. I still have to check that the super method does not itself select a tab, since selectTab would then clear a count by an index that is not yet realigned.

In updateMenuItems, applyBadge runs for each item right after its title is set, and it either sets the number or removes the badge. The removing half is as important as the setting half. In the example above, the second item may have carried a badge for Events, and once Events is gone the item must show only what belongs to Media.

Opening a tab should clear its count, so selectTab calls setTabBadge(index, 0) before super.selectTab(index). Doing it there rather than in onNavigationItemSelected means that a tab opened from code is treated like one tapped in the bar. A count set while the tab is already open is still shown, and it stays until selectTab runs for that tab again or the caller sets zero. I prefer that to silently discarding a number that the caller has just passed in.

Some inputs need a defined answer. A count of 0 or -3 removes the badge, so a caller can pass the result of a calculation without checking it first. An index of -1, or one past the end of the list, finds no tab through getOrNull and leaves everything alone. A tab that exists but has no bar item keeps its count in the map, and applyBadge skips the drawing because the index is not below the menu size. Should a later list move that tab to a position with an item, the count appears there.

Existing callers are unaffected: the constructor and getBottomTabBar() keep their form, and without a stored count applyBadge only removes a badge. The counts live as long as the adapter, so the activity has to set them again after it is recreated. One thing to check before the first use is the activity's theme, because the library's badges probably require a Material Components theme and not just an AppCompat one.

A test should pin down the map through getTabBadge: 4 after setting 4, 0 after setting 0 or selecting the tab, and 0 for an index without a tab. It should then update the list from Home, Events and Media to Home and Media, and expect the count to move from index 2 to index 1. A second update without Media should leave no count at all. For the bar itself, it is enough to compare getBadge for the affected items, including that an item which lost its count returns null.

@@ -3,7 +3,8 @@
  * that page, and each new tab list resizes the bar menu and fills in titles and icons. Menu item
  * ids serve as tab indexes, and the bar holds at most five items. The host activity is held weakly
  * and supplies the action bar title for the selected tab. Swiping is off, so pages change only
- * through the bar or selectTab.
+ * through the bar or selectTab. A tab can carry a count, shown as a badge on its bar item; the
+ * count follows the tab by name when the list changes and is cleared when the tab is selected.
  */
 package app.main
 
@@ -43,6 +44,16 @@
      */
     private var hostActivityRef: WeakReference<MainActivity> = WeakReference(hostActivity)
 
+    /**
+     * A count together with the name of its tab, which identifies the tab after a list update.
+     */
+    private class TabBadge(val tabName: CharSequence?, val count: Int)
+
+    /**
+     * Badges by tab index. Only counts above zero are stored.
+     */
+    private val tabBadges = mutableMapOf<Int, TabBadge>()
+
     init {
         bottomTabBar?.setOnItemSelectedListener(this)
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -72,11 +83,17 @@
             }
         }
 
+        // The user now sees the content the count pointed to.
+        setTabBadge(index,0)
+
         super.selectTab(index)
     }
 
     override fun onTabsUpdated() {
         super.onTabsUpdated()
+
+        // Done even if the bar is not refreshed below, so the counts always match the list.
+        realignBadges()
 
         if(getTabs() == null) {
             return
@@ -91,6 +108,81 @@
     }
 
     fun getBottomTabBar() = bottomTabBar
+
+    /**
+     * Shows the count as a badge on the bar item of the tab at the index. A count of zero or less
+     * removes the badge. An index without a tab is ignored. Call this on the main thread.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        val tab = getTabs()?.getOrNull(index)
+
+        if(tab == null) {
+            return
+        }
+
+        if(count > 0) {
+            tabBadges[index] = TabBadge(tab.name,count)
+        } else {
+            tabBadges.remove(index)
+        }
+
+        applyBadge(index)
+    }
+
+    /**
+     * Returns the count of the tab at the index, or 0 if it has none.
+     */
+    fun getTabBadge(index: Int): Int = tabBadges[index]?.count ?: 0
+
+    /**
+     * Moves each count to the index its tab has in the current list and drops the counts of tabs
+     * that are gone.
+     */
+    private fun realignBadges() {
+        val tabs = getTabs()
+
+        if(tabs == null || tabBadges.isEmpty()) {
+            return
+        }
+
+        val previousBadges = tabBadges.toMap()
+        tabBadges.clear()
+
+        previousBadges.forEach { (index, badge) ->
+            val tab = tabs.getOrNull(index)
+
+            // The old position wins, so tabs that share a name keep their own counts while the
+            // list stays the same.
+            val newIndex = if(tab != null && tab.name == badge.tabName) {
+                index
+            } else {
+                tabs.indexOfFirst { it.name == badge.tabName }
+            }
+
+            if(newIndex >= 0) {
+                tabBadges[newIndex] = badge
+            }
+        }
+    }
+
+    /**
+     * Makes the bar item at the index show the stored count, or no badge if there is none.
+     */
+    private fun applyBadge(index: Int) {
+        // A tab may have no bar item; its count is then only remembered.
+        if(bottomTabBar == null || index >= bottomTabBar.menu.size()) {
+            return
+        }
+
+        val itemId = bottomTabBar.menu.getItem(index).itemId
+        val badge = tabBadges[index]
+
+        if(badge == null) {
+            bottomTabBar.removeBadge(itemId)
+        } else {
+            bottomTabBar.getOrCreateBadge(itemId).number = badge.count
+        }
+    }
 
     override fun onNavigationItemSelected(item: MenuItem):Boolean {
         if(getTabs() == null) {
@@ -170,6 +262,8 @@
             val menuItem = menu.getItem(index)
             MenuItemCompat.setContentDescription(menuItem,tab.name)
             menuItem.title = tab.name
+            // Also removes a badge left by the tab that had this item before.
+            applyBadge(index)
 
             val iconUrl = tab.images?.getOptimalUrlString(tabIconSize,tabIconSize,null)
             val activity = hostActivityRef.get()
